The traffic report service runs two countdowns over the same total duration: one submits reports and the other refreshes the notification. The rules that tie them together are written out repeatedly. Each countdown has its own finish handling that stops the service and cancels the other one, each converts the remaining milliseconds itself, and the pair is cancelled by hand on restart and on destroy. A later change to one copy can easily miss the others. Please state each of these rules once. Tick timing, submitted values, notification updates and shutdown must stay as they are.

handleMessage builds two anonymous CountDownTimer objects, stored in sendingReportCountDownTimer and uiCountDownTimer. Both take totalDuration.toMillis() as their total, and they differ only in tick length and in what a tick does. The rest is repeated. Both onTick methods begin by turning millisUntilFinished into a Duration called remaining, and both onFinish methods call stopSelf() and then cancel the other timer.

The pair is also handled by hand in two more places. The start of handleMessage cancels both timers so that a repeated start request does not leave two pairs running, and onDestroy cancels both before job.cancel() and the repository cancel. Together with the two onFinish methods, that makes four places that have to know which timers exist. Nothing is broken today, but a change to how the series ends would have to be made in both timers. If one copy were missed, the shutdown would depend on which timer happened to finish first.

Two rules are hidden in this repetition. The first is that the timers are cancelled as a pair, which belongs in one small private function, cancelTimers(). The second is that a countdown over the report series reports its remaining time as a Duration and ends the service when it runs out. That belongs in one timer type, which I call ReportSeriesTimer. It is a private abstract inner class extending CountDownTimer. It takes both durations as Duration values, does the millisecond conversion in its constructor call, implements onFinish, and leaves an onTick that takes a Duration for each timer to fill in.

I considered extracting only the cancel calls, which would be smaller. That would still leave two identical onFinish methods and two conversions, so the main duplication would survive. A function that takes a lambda for the tick would also work. I prefer the class because the two timers keep their present form as object expressions with an onTick override, and the work inside each tick stays untouched. The class must be inner because onFinish needs stopSelf() and cancelTimers() from the service instance.

One detail does change inside onFinish. Today the reporting timer cancels only uiCountDownTimer when it finishes, and the notification timer cancels only sendingReportCountDownTimer. With the shared version, the timer that finishes cancels both, including itself. This is harmless, because a CountDownTimer that has reached onFinish has no further tick scheduled, so cancelling it has nothing left to stop. I keep stopSelf() before the cancellation, so the order of the two steps does not change either.

Take a stored interval of 3600 and a count of 300. At present the reporting timer is constructed with 3600000 and 300000 milliseconds, and the notification timer with 3600000 and 60000. With the new type, the same Duration values go into its constructor and toMillis() is called there, so CountDownTimer receives exactly the same numbers. For a tick with 299999 milliseconds left, both versions build Duration.ofMillis(299999), and remaining.seconds gives 299 to sendTrafficJamReport. The truncation described in the comment there still holds.

At the end of that series, suppose the notification timer finishes first. Now its own onFinish stops the service and cancels the reporting timer. Afterwards the shared onFinish stops the service and cancels both, so the reporting timer is stopped just the same. If the reporting timer finishes first, the result is the mirror image. The comment about both timers sharing a total, so that either may finish first, moves to the class, where it explains the single implementation.

Threading needs a check, because CountDownTimer delivers its callbacks on the looper of the thread that creates it. The objects are still created inside handleMessage, so they stay on the HandlerThread even though their class is declared in the service. The comment about the looper therefore remains correct where it stands. The network work still goes through scope.launch in both ticks, and the notification is still built and posted directly in the tick.

Nothing changes for the rest of the program. TrafficJamReportDetailViewModel starts the service with an Intent, and ActiveTrafficReportFragment stops it with one, and neither touches the timers. Both timer fields keep their names and the CountDownTimer type, because the new class extends it and start() returns a CountDownTimer. The new function and class are private, so they add nothing that other code could come to rely on.

Tests should pin down the behaviour that the two copies share. Whichever timer finishes first, the service should stop and the other timer should not tick again. A second start message should leave only one pair of timers running, and destroying the service should cancel both. One more check should confirm that a tick with 299999 milliseconds left passes 299 seconds to the report submission. These cases describe what the present code does, so they should hold equally before and after the refactoring.

@@ -165,12 +165,46 @@
     override fun onDestroy() {
         // The timers are cancelled before the repository cancel so that a late tick cannot queue
         // another submission behind it.
-        sendingReportCountDownTimer?.cancel()
-        uiCountDownTimer?.cancel()
+        cancelTimers()
         job.cancel()
         trafficReportRepository.cancelTrafficReportMulti()
         notificationManager?.cancel(NOTIFICATION_ID)
         serviceLooper?.quitSafely()
+    }
+
+    /**
+     * Cancels the report timer and the notification timer.
+     */
+    private fun cancelTimers() {
+        sendingReportCountDownTimer?.cancel()
+        uiCountDownTimer?.cancel()
+    }
+
+    /**
+     * Countdown over the whole run time of the report series.
+     * Both timers share the same total, so either may finish first. The one that does stops the
+     * service and cancels the pair.
+     *
+     * @param totalDuration The run time of the report series.
+     * @param tickInterval The time between two ticks.
+     */
+    private abstract inner class ReportSeriesTimer(
+        totalDuration: Duration,
+        tickInterval: Duration
+    ) : CountDownTimer(totalDuration.toMillis(), tickInterval.toMillis()) {
+        /**
+         * Called on every tick with the time left in the report series.
+         */
+        abstract fun onTick(remaining: Duration)
+
+        override fun onTick(millisUntilFinished: Long) {
+            onTick(Duration.ofMillis(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            stopSelf()
+            cancelTimers()
+        }
     }
 
     /**
@@ -186,11 +220,9 @@
          * @param msg The message that was sent.
          */
         override fun handleMessage(msg: Message) {
-            // Stop existing timers
-            sendingReportCountDownTimer?.cancel()
             // A repeated start request arrives as another message. Cancelling first keeps two
             // pairs of timers from running at once.
-            uiCountDownTimer?.cancel()
+            cancelTimers()
 
             createNotificationChannel()
 
@@ -210,30 +242,21 @@
             val interval = selectionItem?.count?.let { Duration.ofSeconds(it) } ?: Duration.ofMinutes(1)
 
             // Timer for actually sending traffic reports
-            sendingReportCountDownTimer = object: CountDownTimer(totalDuration.toMillis(), interval.toMillis()) {
+            sendingReportCountDownTimer = object: ReportSeriesTimer(totalDuration, interval) {
                 // Timer callbacks run on the looper of the thread that created the timer, which is
                 // the HandlerThread here. The network work is launched on the IO scope so it does
                 // not hold up that looper.
-                override fun onTick(millisUntilFinished: Long) {
-                    val remaining = Duration.ofMillis(millisUntilFinished)
+                override fun onTick(remaining: Duration) {
                     scope.launch{
                         // Whole seconds are truncated, so 299_999 ms remaining becomes 299.
                         sendTrafficJamReport(remaining.seconds)
                     }
                 }
-
-                // Both timers share the same total, so either may finish first. Each one stops the
-                // service and cancels the other.
-                override fun onFinish() {
-                    stopSelf()
-                    uiCountDownTimer?.cancel()
-                }
             }.start()
 
             // Timer for updating the notification UI - ticks every minute
-            uiCountDownTimer = object: CountDownTimer(totalDuration.toMillis(), Duration.ofMinutes(1).toMillis()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val remaining = Duration.ofMillis(millisUntilFinished)
+            uiCountDownTimer = object: ReportSeriesTimer(totalDuration, Duration.ofMinutes(1)) {
+                override fun onTick(remaining: Duration) {
                     val updatedNotification = createNotification(remaining).build()
                     notificationManager?.notify(NOTIFICATION_ID, updatedNotification)
                     // Each minute the remaining seconds are also pushed to the repository,
@@ -242,11 +265,6 @@
                         updateTrafficReportMultiInterval(remaining.seconds)
                     }
                 }
-
-                override fun onFinish() {
-                    stopSelf()
-                    sendingReportCountDownTimer?.cancel()
-                }
             }.start()
 
         }
